The size beside an incoming file's name is always in whole kilobytes. A file smaller than 1 kB therefore reads "(0 kB)", and a large one gives a long number such as "(15360 kB)". Show sizes in a unit that suits them, from bytes up to gigabytes, with one decimal for megabytes and gigabytes, so users can judge a download. Sizes from 1 kB to just under 1 MB should read as now.

The label is built from `it.width / 1024` with a fixed "kB" after it. Despite its name, `width` holds the file size here, and the division together with the unit means that it counts bytes. Because this is integer division, every positive size below 1024 becomes 0. The surrounding branch runs only when `width` is not 0, so a small file is known to have content and is still presented as "(0 kB)". At the other end nothing limits the number, so a video is described in tens of thousands of kilobytes, which the reader has to convert in their head.

I want the size to choose its own unit: bytes below 1024, whole kilobytes below 1 MB, then megabytes and gigabytes. The kilobyte range keeps its present division and text, since those labels already read well. Megabytes and gigabytes need a decimal, because whole numbers would show 1.9 MB as 1 MB. Android's `Formatter.formatShortFileSize` is the obvious alternative, but its units and rounding depend on the platform version, so it could alter the kilobyte labels that should stay as they are. A small private function next to the binding code keeps the rule in one place, and the branch still only adds the brackets and sets `tvSignSize`.

A size of 700 gives "(0 kB)" today and will give "(700 B)". A size of 15728640 gives "(15360 kB)" today and will give "(15.0 MB)". A size of 204800 gives "(200 kB)" both before and after.

The decimal needs some care. Plain rounding to one place would turn 1073741823, one byte short of a gigabyte, into "1024.0 MB". I cut to tenths instead, which gives "1023.9 MB" and agrees with the kilobyte division, which also cuts. Getting tenths in integer arithmetic means multiplying by ten first, and that overflows an `Int` for sizes above roughly 205 MB, so the multiplication has to be done in `Long`. The gigabyte constant itself, 1073741824, still fits in an `Int`. The decimal separator follows the device's default locale, so some users will see "15,0 MB", which is what they expect to read. A negative `width` makes no sense as a size, but it passes the nonzero check today and would now be shown in bytes; I leave that check alone, because it also decides whether `onScreenMessage` is called.

A test should pin down the boundaries: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. These should give "1023 B", "1 kB", "1023 kB", "1.0 MB", "1023.9 MB" and "1.0 GB" inside the brackets, with the locale fixed to one that uses a point. The largest `Int`, 2147483647, is worth adding as well: it should give "1.9 GB", and it would expose an overflow in the multiplication at once.

@@ -45,7 +45,7 @@
             content = it.name.takeIf { n -> !n.isNullOrEmpty() } ?: signName
             if (it.width != 0) {
                 // рендер размера файла
-                val s = "(${it.width / 1024} kB)"
+                val s = "(${formatFileSize(it.width)})"
                 tvSignSize.text = s
             } else if (Utils.isNetworkAvailable(context)) {
                 onItemMessageListener.onScreenMessage(message.id, message.content)
@@ -59,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Gives a size in bytes with the largest unit, up to GB, that the file fills at least once.
+     * Kilobytes are whole numbers, megabytes and gigabytes have one decimal. Values are cut and
+     * not rounded, so that a file just under 1 GB does not read "1024.0 MB".
+     */
+    private fun formatFileSize(bytes: Int): String = when {
+        bytes < BYTES_IN_KB -> "$bytes B"
+        bytes < BYTES_IN_MB -> "${bytes / BYTES_IN_KB} kB"
+        bytes < BYTES_IN_GB -> "${cutToTenths(bytes, BYTES_IN_MB)} MB"
+        else -> "${cutToTenths(bytes, BYTES_IN_GB)} GB"
+    }
+
+    private fun cutToTenths(bytes: Int, unit: Int): String {
+        // Long, because ten times a large size does not fit in an Int.
+        val tenths = bytes.toLong() * 10 / unit
+        return "%.1f".format(tenths / 10.0)
+    }
+
+    private companion object {
+        const val BYTES_IN_KB = 1024
+        const val BYTES_IN_MB = 1024 * BYTES_IN_KB
+        const val BYTES_IN_GB = 1024 * BYTES_IN_MB
+    }
 }
